The gift redemption confirmation can report more than one answer. A double tap on Yes, or Yes followed quickly by No, can reach the callback before the dialog has gone, which can redeem a gift twice. Each dialog should report exactly one answer.

Right now onClick handles each button id by calling the matching OnGiftRedeemClick method and then calling dismiss(). Nothing records that an answer has already been given. Any click that arrives after the first one runs the same path again and fires another callback. This can happen when a second tap was queued before the window went away, or while an overlay dialog is still on screen during its exit, which is probably how the base class dismisses. For a redemption that matters. onPositiveClick almost certainly starts the redeem request in the details fragment, so a second call can redeem twice. A Yes then No sequence sends the caller two opposite answers.

I will keep one flag on the dialog that is set on the first button tap. Both button cases check it and return early without calling the listener or dismiss again. I considered disabling the two buttons instead. That needs the Button references kept as fields and ties the guarantee to view state. A flag checked where the callback is decided is smaller and covers both buttons at once. The flag is set before the listener runs, so a listener that throws or re-enters still cannot produce a second answer.

Taps on other ids still fall through to super.onClick, so the base overlay controls behave as they do today. The first tap still calls the callback before dismiss, so callers see the same order. The caller creates a new dialog for each redemption, so the flag does not need resetting. The interface comment promises one call per button tap. I will change it to promise one call per dialog, and I will extend the onClick comment to mention the ignored taps.

Two taps on Yes delivered back to back currently give onPositiveClick twice and dismiss twice. With the flag they give onPositiveClick once. Yes followed by No currently calls onPositiveClick and then onNegativeClick. With the flag only onPositiveClick is called. A test should perform two clicks on one button, and then one click on each button, and assert exactly one listener call in each case.

@@ -33,6 +33,11 @@
 	 * and still dismisses on either button.
 	 */
 	private OnGiftRedeemClick	onGiftRedeemClickListener;
+	/**
+	 * Set on the first button tap so that repeated or queued taps cannot report a second answer,
+	 * such as a redemption confirmed twice.
+	 */
+	private boolean				answerReported;
 
 	public GiftRedeemConfirmationDialog(Context context)
 	{
@@ -95,11 +100,14 @@
 	public void onClick(View v)
 	{
 		// Each button calls its own callback method before dismiss, so the listener runs while the
-		// dialog is still showing; any other id, such as base overlay controls, is passed to the
-		// base class.
+		// dialog is still showing; once an answer is reported, further button taps are ignored.
+		// Any other id, such as base overlay controls, is passed to the base class.
 		switch(v.getId())
 		{
 		case R.id.btnLoyaltyGiftsConfirmationPositive:
+			if(answerReported)
+				break;
+			answerReported = true;
 			if(onGiftRedeemClickListener != null)
 			{
 				onGiftRedeemClickListener.onPositiveClick();
@@ -107,6 +115,9 @@
 			dismiss();
 			break;
 		case R.id.btnLoyaltyGiftsConfirmationNegative:
+			if(answerReported)
+				break;
+			answerReported = true;
 			if(onGiftRedeemClickListener != null)
 			{
 				onGiftRedeemClickListener.onNegativeClick();
@@ -121,7 +132,8 @@
 	}
 
 	/**
-	 * Receives the user's answer, with exactly one method called per button tap.
+	 * Receives the user's answer, with exactly one method called per dialog, for the first button
+	 * tapped.
 	 */
 	public interface OnGiftRedeemClick
 	{
